The album pager goes stale when the album lists change while it is showing. The adapter reads from the local albums until the online albums arrive. Once they do, calling notifyDataSetChanged only changes the page count. Pages that already exist keep the local names, descriptions and picture tags, so old and new entries end up side by side. A shrinking list can also leave pages for entries that no longer exist. After a data change, every visible page should show the entry at its position in the active list. Pages whose entry is still present should keep their page.

Today the adapter decides which list to show in two places. getCount returns the size of AlbumImages.albumItems when it has entries and the size of localAlbumItems otherwise. instantiateItem makes the same choice again inline to pick the AlbumInfoItem for a position. That pick is then forgotten. The page view carries the picture address as a tag on its image view, but nothing records which entry the page was built for.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and hears "unchanged" every time. So the adapter has no way to say that a page's content is out of date.

Here is a concrete case. Suppose the local list holds three entries L0, L1 and L2, and the pager sits on position 1 with pages 0, 1 and 2 built. Then the online list fills with five entries A0 to A4, and the owner calls notifyDataSetChanged. getCount now reports 5. Pages 0 to 2 stay as they are and keep showing L0 to L2, and their image views keep L's picture tags. Only pages 3 and 4, built later, show A3 and A4.

The reverse case is worse. Suppose five local entries are replaced by two online ones while the pager is on page 4. ViewPager then probably keeps records for positions past the new count, because every one of them reported "unchanged".

The fix is for the adapter to tell ViewPager the truth in getItemPosition. To do that, each page has to remember its entry. I will keep a Map from the page view to the AlbumInfoItem it was built from. It is filled in instantiateItem and cleared in destroyItem. getItemPosition then looks the page up and scans the active list for that same entry. It returns the entry's index if found and POSITION_NONE if not. ViewPager answers POSITION_NONE by destroying the page and instantiating a fresh one, which reads the current list.

Returning the real index, not POSITION_UNCHANGED, lets a page follow its entry when the entry only moves. It also costs nothing when nothing moved, because ViewPager compares the returned index with the page's stored position and treats equality as unchanged.

I considered the blunt alternative: always return POSITION_NONE, so every notify rebuilds every live page. It is shorter, but it throws away pages that are still correct and resets their image views to the placeholder. That is visible flicker on the page in front. Image loading is likely keyed to that page through getCurrentView.

I also considered storing the entry on the page itself with setTag on the inflated ViewGroup. That would work, but a view tag is an untyped slot other code may want. The image view's tag already means "picture address", and loading code probably relies on that. A private map keeps the bookkeeping inside the adapter, typed as AlbumInfoItem, with the same old-style generic declarations the tasks set already uses.

The duplicated list choice is the other half of the problem. getItemPosition needs both the count and the entry at an index, using exactly the rule getCount and instantiateItem use. Copying the ternary a third and fourth time would let the three drift apart. So I will pull the rule into two private helpers, getActiveCount and getActiveItem, and route getCount, instantiateItem and getItemPosition through them. getActiveItem returns an AlbumInfoItem, not the list itself, so nothing depends on the declared collection type of AlbumImages. The file header says getCount and instantiateItem share the rule. It needs to name getItemPosition and the helpers, and describe the page-to-entry tracking.

I match entries by identity, not by field comparison. If the online list is rebuilt with fresh AlbumInfoItem objects, every page is rebuilt, even those whose text happens to match. That is the safe direction: a rebuilt page is never wrong, while a page wrongly kept would be stale. Identity also avoids assuming anything about AlbumInfoItem's equals or the type of its pic field.

If the same object appears twice in a list, the scan returns the first index. The page may then move there, and ViewPager probably rebuilds the page left behind. A page missing from the map should not happen, because every page passes through instantiateItem. If it does, POSITION_NONE is the honest answer.

destroyItem needs one more change. If the destroyed page is the one setPrimaryItem last recorded, currentView would otherwise keep pointing at a detached view until the next primary change. The image loader compares getCurrentView with an image view's parent. Clearing the field when that exact object is destroyed means no loader mistakes a removed page for the front one. setPrimaryItem sets it again on the next layout pass. For pages that are not the primary one, currentView is left as it is.

In the first example after the change, the notify makes getItemPosition find none of L0, L1 or L2 in the online list. All three pages return POSITION_NONE, and instantiateItem rebuilds them with A0, A1 and A2, their names, descriptions and picture tags. Pages 3 and 4 come from A3 and A4 as before. In the shrinking example, every local page reports POSITION_NONE. ViewPager drops them and clamps to the new count of 2 instead of keeping records for positions 2 to 4. When notify is called without any change, every page finds its entry at its own index and nothing is rebuilt.

Callers see no change to existing signatures, and getCount returns the same numbers. getCurrentView may now return null briefly after its page is destroyed, where before it returned the detached view. The loader's comparison then simply fails, which is the right outcome. A Robolectric test should pin down several behaviours. It should build pages from a local list, switch to an online list, and check that getItemPosition gives POSITION_NONE for stale pages. It should check that an entry moved from index 2 to index 0 reports 0, and that an unchanged list reports each page's own index. Finally, it should check that destroyItem on the primary page leaves getCurrentView returning null.

@@ -2,8 +2,11 @@
  * Pages through album entries in a ViewPager. Each page is inflated from `item_album`, filled with
  * a placeholder bitmap, the album name and its description, and added to the pager container. Data
  * comes from the static `AlbumImages.albumItems` when it has entries and from `localAlbumItems`
- * otherwise. getCount and instantiateItem apply the same rule, so page positions always index the
- * same list. setPrimaryItem tracks the page now in front.
+ * otherwise. getCount, instantiateItem and getItemPosition apply the same rule through
+ * getActiveCount and getActiveItem, so page positions always index the same list. Each live page
+ * remembers the entry it was built for; after the lists change, notifyDataSetChanged moves pages
+ * whose entry is still in the active list and rebuilds those whose entry is gone. setPrimaryItem
+ * tracks the page now in front.
  */
 package com.b5m.lockscreen.adapter;
 
@@ -25,7 +28,9 @@
 import com.b5m.lockscreen.view.AlbumLayout;
 import com.b5m.utility.AlbumImages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -42,13 +47,35 @@
 	 */
 	private Bitmap placeholder;
 	private boolean firstEnter = true;
+	/**
+	 * The album entry each live page was built for, keyed by the page view returned from
+	 * instantiateItem. getItemPosition reads it to tell the pager where a page now belongs;
+	 * destroyItem drops the page again.
+	 */
+	private Map<View, AlbumInfoItem> pageItems = new HashMap<View, AlbumInfoItem>();
 
 	
 
 	@Override
 	public int getCount() {
+		return getActiveCount();
+	}
+
+	/**
+	 * Number of entries in the list the pages are built from: the online albums when there are
+	 * any, the local ones otherwise.
+	 */
+	private int getActiveCount() {
 		return (AlbumImages.albumItems.size() > 0 ? AlbumImages.albumItems.size()
 				: AlbumImages.localAlbumItems.size());
+	}
+
+	/**
+	 * Entry at the given position of the same list getActiveCount measures.
+	 */
+	private AlbumInfoItem getActiveItem(int position) {
+		return AlbumImages.albumItems.size() > 0 ? AlbumImages.albumItems.get(position)
+				: AlbumImages.localAlbumItems.get(position);
 	}
 
 	@Override
@@ -76,8 +103,10 @@
 		imageView.setImageBitmap(placeholder);
 		// Index 0 puts each new page at the front of the container's child order.
 		container.addView(v, 0);
-		AlbumInfoItem item = AlbumImages.albumItems.size() > 0 ? AlbumImages.albumItems
-				.get(position) : AlbumImages.localAlbumItems.get(position);
+		AlbumInfoItem item = getActiveItem(position);
+		// Remember the entry so getItemPosition can tell whether this page is still current
+		// after the album lists change.
+		pageItems.put(v, item);
 		// The image view is tagged with the picture address, so code that later loads the image
 		// can match the view to its URL.
 		imageView.setTag(item.pic);
@@ -91,6 +120,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageItems.remove(object);
+		// A removed page must not stay reported as the one in front; setPrimaryItem sets the
+		// new front page on the pager's next pass.
+		if (currentView == object) {
+			currentView = null;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for each live page after notifyDataSetChanged. A page whose entry
+		// is still in the active list moves to that entry's index; any other page is dropped
+		// and instantiated again from the current list.
+		AlbumInfoItem item = pageItems.get(object);
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int count = getActiveCount();
+		for (int i = 0; i < count; i++) {
+			if (getActiveItem(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public View getCurrentView() {
